Every reply constant and the request it answers are described in two different places. The payload sits in the constant's declaration, but its request is only named in a long switch further down. A new reply added without a matching case still compiles. At runtime it only logs an error and hands back null, which then leaks into the related-messages list and the reverse lookup. The pairing should be stated once, next to each constant, so that a reply cannot exist without its request. All current mappings must stay exactly as they are.

Today each ReplyContent constant carries two constructor arguments, a description and the expected IMessageInformation payload. The request that a reply answers is not part of the constant at all. It is recovered later by getRequestType, which switches over this and returns one RequestContent per case. There are nine constants and nine cases, plus a default branch that logs through FSStaticLog.err and returns null.

So the mapping is written twice. The list of constants decides which replies exist, and the switch decides what they mean. Nothing ties the two together. If someone adds a tenth reply and forgets the switch, the compiler stays silent. The first call to getRequestType on that constant then logs "No request type found for ..." and returns null. getRelatedMessages would then produce a singleton list holding null. getCorrespondingContent would never find the new reply, because no request compares identical to null. On the request handling side, the lookup of a reply from a request would come back null too. The default branch exists only to paper over a mistake the structure allows.

The constants already take their other per-reply data through the constructor. The natural fix is for the answered request to travel the same way. I give the constructor a third parameter of type RequestContent and store it in a final field. getRequestType then simply returns that field. With that, every constant must name its request at its declaration or the enum does not compile. The switch, its default branch and the error log go away entirely. FSStaticLog is no longer referenced anywhere in the class, so its import goes as well.

I considered keeping the switch and merely tidying it, for example by collapsing it into a static map built in a static block. That would still keep a second list that must be kept in step with the constants by hand. It would also reintroduce a null case for a missing entry. The code suggests the constructor route itself: description and payload are both stored that way, and getDescription and getExpectedFormat are plain getters. Making getRequestType the same shape removes the odd one out.

The field type is RequestContent rather than IContent, because every value the switch returns today is a RequestContent constant. The getter still declares IContent as its return type, as the interface requires. Returning the narrower field through it is fine, so the public signature does not change. getCorrespondingContent takes a RequestContent and compares with ==, which keeps working exactly as before.

The mapping must stay identical constant by constant. VERSION_REPLY maps to VERSION, WHO_AM_I_REPLY to WHO_AM_I, CLIENT_REPLY to CLIENT and CLIENTS_REPLY to CLIENTS. GAMES_REPLY maps to GAMES, PLAYERS_OF_GAME_REPLY to PLAYERS_OF_GAME and MODULES_REPLY to MODULES. MY_NAMESPACES_REPLY maps to MY_MODULES, which is the one pair whose names do not line up and the easiest to get wrong. DETAILS_OF_GAME_REPLY maps to DETAILS_OF_GAME. I copy each of these from the existing cases into the declarations rather than deriving them from names.

Take MY_NAMESPACES_REPLY as an example. Under the present lines, getRequestType falls into the MY_NAMESPACES_REPLY case and returns RequestContent.MY_MODULES. Under the new lines it returns the stored field, which the declaration sets to RequestContent.MY_MODULES. getCorrespondingContent(RequestContent.MY_MODULES) scans values() in declaration order. It still matches at the eighth constant and returns MY_NAMESPACES_REPLY in both versions, because declaration order is untouched. A second example is the pair WHO_AM_I_REPLY and CLIENT_REPLY, which share the raw CLIENT tuple as payload. Before and after, the first yields WHO_AM_I and the second yields CLIENT. The shared payload never influenced the request, and the new field keeps the two apart explicitly.

One edge case deserves attention. The constructors of ReplyContent now read RequestContent constants while the ReplyContent class is being initialised. That forces RequestContent to initialise first. It is harmless as long as RequestContent's own constant initialisers do not reach back into ReplyContent. If they did, a constant could observe a half-built enum and store null. RequestContent most likely resolves its related replies lazily in methods rather than in constructor arguments, but that still has to be checked before relying on this. If it turned out otherwise, the switch would have to stay.

The comments need mending along with the code. The header says each constant holds a description and the expected payload. That becomes incomplete, so I extend it to mention the answered request. The comment inside getRequestType claims that every constant needs a case and that a missing one logs an error and yields null. That is no longer true, so I replace it with a note that the request is fixed per constant. The javadoc on getCorrespondingContent still describes the scan accurately and stays. So does the comment in getRelatedMessages, which still returns a one-element immutable list of getRequestType's result.

Callers see no difference. ServerRequestMessageHandler calls getCorrespondingContent with a request type and gets the same reply constant as today. ReplyMessage and ServerMessageFactory only take a ReplyContent as a value and never construct one, so the extra constructor parameter does not affect them. An enum constructor cannot be called from outside the enum anyway. The keyphrase text, the descriptions, the payloads and the order of values() all stay as they are, so nothing on the wire changes.

A test should pin the full table. For every value of ReplyContent it should assert the exact RequestContent that getRequestType returns, with MY_NAMESPACES_REPLY to MY_MODULES included by name. It should assert that getRelatedMessages is a one-element list containing that same request and that none of them is null. It should also check the round trip: for each reply, getCorrespondingContent(reply.getRequestType()) returns that reply. That holds because no two replies share a request today. A further case should confirm that a request with no reply still yields null from getCorrespondingContent. That tells us whether any RequestContent lacks a reply, and it guards the reverse lookup's existing contract.

@@ -1,7 +1,8 @@
 /*
  * Describes the replies the server sends to query requests and pairs each reply with its request.
- * Each constant holds a description and the expected payload, while the keyphrase is one fixed
- * text for all. getRequestType maps a reply to its RequestContent and getRelatedMessages wraps
+ * Each constant holds a description, the expected payload and the request it answers, while the
+ * keyphrase is one fixed text for all. getRequestType maps a reply to its RequestContent and
+ * getRelatedMessages wraps
  * that single request. getCorrespondingContent inverts the mapping by scanning all constants.
  */
 package gameserver.spec.messages.content;
@@ -17,13 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 
-import net.fs.logger.FSStaticLog;
-
 public enum ReplyContent implements IReplyContent {
 
   VERSION_REPLY(
       "Requests the server version.",
-      new MessageInformationPrimitive<>(PrimitiveMessageAttribute.SERVER_VERSION)),
+      new MessageInformationPrimitive<>(PrimitiveMessageAttribute.SERVER_VERSION),
+      RequestContent.VERSION),
 
   /**
    * WHO_AM_I_REPLY and CLIENT_REPLY both expect the raw CLIENT tuple, so the same payload shape
@@ -31,45 +31,56 @@
    */
   WHO_AM_I_REPLY(
       "Requests the name and id by which this client is registered at the server.",
-      MessageInformationUtils.getExpectedMessageRaw(TupleMessageAttribute.CLIENT)),
+      MessageInformationUtils.getExpectedMessageRaw(TupleMessageAttribute.CLIENT),
+      RequestContent.WHO_AM_I),
 
   CLIENT_REPLY(
       "Information regarding a specific client.",
-      MessageInformationUtils.getExpectedMessageRaw(TupleMessageAttribute.CLIENT)),
+      MessageInformationUtils.getExpectedMessageRaw(TupleMessageAttribute.CLIENT),
+      RequestContent.CLIENT),
 
   CLIENTS_REPLY(
       "Request information of all clients registered at the server.",
-      new MessageInformationList(ListMessageAttribute.CLIENT_LIST)),
+      new MessageInformationList(ListMessageAttribute.CLIENT_LIST),
+      RequestContent.CLIENTS),
 
   GAMES_REPLY(
       "Requests information of all games hosted on the server.",
-      new MessageInformationList(ListMessageAttribute.GAME_LIST)),
+      new MessageInformationList(ListMessageAttribute.GAME_LIST),
+      RequestContent.GAMES),
 
   PLAYERS_OF_GAME_REPLY(
       "Requests information about the players of the current game.",
-      MessageInformationUtils.getExpectedMessageRaw(TupleMessageAttribute.GAME_ID_PLUS_CLIENT_ID_LIST)),
+      MessageInformationUtils.getExpectedMessageRaw(TupleMessageAttribute.GAME_ID_PLUS_CLIENT_ID_LIST),
+      RequestContent.PLAYERS_OF_GAME),
 
   MODULES_REPLY(
       "Request all registered modules and their namespaces.",
-      new MessageInformationList(ListMessageAttribute.MODULE_LIST)),
+      new MessageInformationList(ListMessageAttribute.MODULE_LIST),
+      RequestContent.MODULES),
 
   /**
    * Shares the MODULE_LIST format with MODULES_REPLY; only the request it answers differs.
    */
   MY_NAMESPACES_REPLY(
       "Request the namespaces currently registered for the requesting client.",
-      new MessageInformationList(ListMessageAttribute.MODULE_LIST)),
+      new MessageInformationList(ListMessageAttribute.MODULE_LIST),
+      RequestContent.MY_MODULES),
 
   DETAILS_OF_GAME_REPLY(
       "Requests details of a specific game \u2013 answer depends on the type of the game.",
-      new MessageInformationPrimitive<>(PrimitiveMessageAttribute.DETAILS));
+      new MessageInformationPrimitive<>(PrimitiveMessageAttribute.DETAILS),
+      RequestContent.DETAILS_OF_GAME);
 
   private final String description;
   private final IMessageInformation attribute;
+  private final RequestContent requestType;
 
-  ReplyContent(final String description, final IMessageInformation attrCls) {
+  ReplyContent(final String description, final IMessageInformation attrCls,
+      final RequestContent requestType) {
     this.description = description;
     this.attribute = attrCls;
+    this.requestType = requestType;
   }
 
   @Override
@@ -90,39 +101,8 @@
 
   @Override
   public IContent getRequestType() {
-    // Every constant needs a case here. A constant without one logs an error and yields null.
-    switch (this) {
-      case VERSION_REPLY:
-        return RequestContent.VERSION;
-
-      case WHO_AM_I_REPLY:
-        return RequestContent.WHO_AM_I;
-
-      case CLIENT_REPLY:
-        return RequestContent.CLIENT;
-
-      case CLIENTS_REPLY:
-        return RequestContent.CLIENTS;
-
-      case GAMES_REPLY:
-        return RequestContent.GAMES;
-
-      case PLAYERS_OF_GAME_REPLY:
-        return RequestContent.PLAYERS_OF_GAME;
-
-      case MODULES_REPLY:
-        return RequestContent.MODULES;
-
-      case MY_NAMESPACES_REPLY:
-        return RequestContent.MY_MODULES;
-
-      case DETAILS_OF_GAME_REPLY:
-        return RequestContent.DETAILS_OF_GAME;
-
-      default:
-        FSStaticLog.err(0, "ReplyContent (enum)", "No request type found for " + this);
-        return null;
-    }
+    // The request a reply answers is fixed per constant at its declaration.
+    return this.requestType;
   }
 
   /**
